In a narrow product thumbnail, the review summary does not stay on one line. A long count such as "(12,345)" gets only the width left after the icon and the average, so it breaks over several lines. This makes that summary taller than its neighbours and hard to read.

The summary should always take one line. If the whole count does not fit, leave it out rather than cut it, because a shortened number is misleading. An average that is too wide should end in an ellipsis. Height should not depend on whether the count is shown, and summaries that fit should look as they do today.

The String overload of `Rate` puts the score icon, the average and the parenthesised count into a plain `Row`. The row measures its children in order and gives each one only the width that the earlier ones leave. The count comes last, so it absorbs the whole shortage when the space is tight.

Neither `Text` sets `maxLines`, so a count that gets too little width wraps. A number has no good break point, so the text engine has to split it between characters. With almost no width left, that can mean nearly one character per line. The row then grows to the height of the wrapped text, and the icon and the average are centered against that taller block.

Take a count of "12,345" and assume the icon is 12 pixels wide, the padded average 28 and "(12,345)" 44, so the whole summary needs 84 pixels. In a 60 pixel wide thumbnail, the present `Row` spends 40 pixels on the first two parts and offers the count 20, so it breaks over about three lines. Under the new rule, 84 is more than 60, so the count is not placed and the summary is 40 pixels wide and one line high. In a 100 pixel wide thumbnail, both versions are 84 pixels wide with all three parts side by side.

The smallest fix would be `maxLines = 1` on the count, but that turns wrapping into clipping. "(12,3" looks like a smaller number, and an ellipsis still leaves the reader guessing how many digits are gone. For a count, no number is better than a wrong one, so the count has to be shown in full or not at all. A `Row` cannot express that, because it places every child it measures.

Abbreviating the count is the other obvious route, but I decide against it. Short forms differ between languages, and this overload receives text that is already formatted, so it would have to parse the number back out of a string. The decision belongs in the layout, which knows the real width and works the same for any text a caller passes.

So I replace the `Row` with a small private composable, `RateLayout`, built on Compose's `Layout`. It takes a modifier and a content lambda as `Row` does, so the image and the two texts stay where they are inside the call. None of the three uses anything from the row's scope, only ordinary padding, size and wrap modifiers. `RateLayout` expects exactly three children in a fixed order, which is acceptable for a private helper with one caller, and its KDoc says so.

Inside `RateLayout`, the icon is measured first and the average gets the width that remains, exactly as a row would do it. The count is measured with an unlimited maximum width, so its placeable reports what the whole text needs. It is placed only if the three widths together are at most `constraints.maxWidth`. The comparison includes equality, so a count that fits to the pixel is shown. When the parent gives no width limit, `maxWidth` is `Constraints.Infinity` and the count always appears.

I could ask for the count's intrinsic width and skip measuring it when it does not fit. Measuring it every time is simpler and also gives me its height. I include that height in the summary's height even when the count is left out. The two texts use different typography tokens, so their line heights may well differ. Without the reserved height, a thumbnail without a count could end up slightly shorter than the one beside it, which is the kind of misalignment I want to remove.

The average is the more important number, so it is never dropped. It does get `maxLines = 1` with `TextOverflow.Ellipsis`, because in an extremely narrow space it would otherwise wrap just as the count does today. An ellipsis at least shows that something is missing, where clipping "4.50" could pass for a different rating. The count also gets `maxLines = 1`. Unlimited width already prevents soft wrapping there, so this matters only if a caller's own string contains a line break.

Placement has to match the row wherever everything fits. I use `Alignment.CenterVertically.align` for the vertical position, so the centering rule is the one the row is configured with today. I use `placeRelative` for the horizontal position, so a right-to-left layout still mirrors the order. The summary keeps `wrapContentWidth()` on the caller's modifier, and its size still goes through the incoming constraints. The signatures do not change, so existing calls compile as they are.

One consequence deserves a check on a device. A child that is measured but not placed is probably left out of the accessibility tree as well, so a screen reader would announce the average without the count. That matches what is on the screen, and I accept it here. A spoken summary of the whole row would need localised wording and is a separate decision.

Tests should pin the boundary with a fixed count text and three parent widths: wide enough, exactly wide enough and one pixel too narrow. The first two must display the count and the third must not, while the average is displayed in all three. Another test should compare the height with and without the count and find it equal. A right-to-left case should confirm that the icon is still at the leading edge. The file's header comment should state the new rule too, as it describes how the three parts are laid out.

@@ -2,12 +2,12 @@
  * Renders a review summary as a tinted score icon, the average rating and the review count in
  * parentheses, all in one vertically centered row. The Float overload widens to Double, and the
  * Double overload turns both numbers into display text. The String overload only lays out the
- * three parts, so callers with preformatted text can skip the numeric formatting.
+ * three parts, so callers with preformatted text can skip the numeric formatting. The row always
+ * takes a single line: a review count that does not fit the available width is left out as a whole.
  */
 package kr.co.valrazo.designsystem.component.productlist
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -17,8 +17,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import app.typography.TypographyTokens
 import app.typography.toTextStyle
@@ -70,16 +76,17 @@
     )
 }
 
+/**
+ * Lays out preformatted texts on a single line. In a narrow space [reviewCount] is left out when it
+ * does not fit completely, and [reviewAverage] ends in an ellipsis when even that is too wide.
+ */
 @Composable
 fun ThumbnailScope.Rate(
     reviewAverage: String,
     reviewCount: String,
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = modifier.wrapContentWidth(),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    RateLayout(modifier = modifier.wrapContentWidth()) {
         // The SrcIn blend keeps the icon's shape but replaces its color with the score color. The
         // null content description marks it as decorative next to the text.
         Image(
@@ -94,6 +101,8 @@
         Text(
             modifier = Modifier.padding(horizontal = 2.dp).wrapContentWidth(),
             text = reviewAverage,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = TypographyTokens.rateAverage().toTextStyle(TextColors.primary())
         )
         // The count is wrapped in parentheses here, so callers pass only the number text, e.g.
@@ -101,7 +110,55 @@
         Text(
             modifier = Modifier.wrapContentWidth(),
             text = "($reviewCount)",
+            maxLines = 1,
             style = TypographyTokens.rateCount().toTextStyle(TextColors.secondary())
         )
     }
 }
+
+/**
+ * Places the score icon, the average and the review count side by side, centered vertically.
+ *
+ * The count is placed only when its full width fits, because a cut number such as "(12,3" would
+ * read as a different count. [content] must emit exactly these three parts, in this order.
+ */
+@Composable
+private fun RateLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (icon, average, count) = measurables
+        val partConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val iconPlaceable = icon.measure(partConstraints)
+        val averagePlaceable = average.measure(
+            partConstraints.offset(horizontal = -iconPlaceable.width)
+        )
+        // Measured without a width limit, so the result is the width that the whole count needs.
+        val countPlaceable = count.measure(partConstraints.copy(maxWidth = Constraints.Infinity))
+
+        val fullWidth = iconPlaceable.width + averagePlaceable.width + countPlaceable.width
+        val parts = if (fullWidth <= constraints.maxWidth) {
+            listOf(iconPlaceable, averagePlaceable, countPlaceable)
+        } else {
+            listOf(iconPlaceable, averagePlaceable)
+        }
+
+        val width = constraints.constrainWidth(parts.sumOf { it.width })
+        // Includes the count even when it is left out, so neighboring thumbnails keep equal heights.
+        val height = constraints.constrainHeight(
+            maxOf(iconPlaceable.height, averagePlaceable.height, countPlaceable.height)
+        )
+        layout(width, height) {
+            var x = 0
+            parts.forEach { part ->
+                part.placeRelative(x, Alignment.CenterVertically.align(part.height, height))
+                x += part.width
+            }
+        }
+    }
+}
